The feedback tests show that an offline attempt ends in the connection toast, but never show what the user can do next. The screen is meant to keep the typed text after a lost network so the message can be sent again. A test should cover that case: the network comes back and the user presses submit without retyping, and the same message still reaches the server.

Today `refusedOrUnsentFeedbackToastsAndKeepsTheText` nulls the active network through the shadow of `ConnectivityManager`. It then submits "Hello" and checks that the latest toast reads "Please check your internet connection", and at the end that `api.feedback` is empty. It checks the kept text only after the refused attempt, not after the offline one. The test also ends with the network still gone. So nothing shows that the offline case keeps the text, or that the kept text is enough to send the message once the connection returns. That recovery path is the whole reason the screen keeps the text.

I want a separate test for this rather than extending the existing one. The existing test calls `serve("{\"apps\": {}}")`, so every message that reaches the server is refused with "Unknown app: alphabet". A resend there would prove nothing about delivery. A new test that leaves the default server data in place should accept the message, as the About us test shows. Its results can then be read from `api.feedback` in the same way.

To bring the network back I read `getActiveNetworkInfo()` from the connectivity manager before nulling it, and restore that same object afterwards. This needs an import of `android.net.NetworkInfo`, but it avoids building a network info by hand. It also returns the exact state the app saw at start-up. The resend has to go through `btn_submit.performClick()` followed by `settle()`, not through the `submit` helper. The helper calls `setText` on both boxes and would hide whether the text really survived.

With name "Ann" and message "Hello", the offline attempt should show the connection toast. It should leave `message()` as "Hello" and leave `api.feedback` empty. Once the network is restored, one more click should make `api.feedback` hold exactly one body. That body's "message" should be "Hello" and its "username" should be "Ann". The latest alert dialog should be titled "Success". The size check pins down two things. It shows the offline attempt was never queued and replayed, and that the resend did not post twice. Today only part of this is asserted. The only offline outcomes checked are the toast text and the empty `api.feedback`.

One edge I rely on is that the emulated device starts with a connected active network. That is probably the Robolectric default, since the About us test sends feedback without setting one up. If the captured info were null, restoring it would leave the device offline. The final size check would then fail loudly rather than pass by accident. The existing test and its checks stay as they are. Only the import list grows, and a new test method follows the last one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.galdatro.alphabet.activity.AboutUsActivity;
@@ -90,4 +91,29 @@
         // not kept.
         assertTrue(api.feedback.isEmpty());
     }
+
+    @Test
+    public void offlineFeedbackIsSentOnceTheNetworkReturns() throws Exception {
+        feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit("Ann", "Hello");
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", message());
+        assertTrue(api.feedback.isEmpty());
+
+        // The network comes back and the user submits again without retyping, so the kept text
+        // alone must be enough to reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        // Exactly one body arrived: the offline attempt was not queued and sent along with it.
+        assertEquals(1, api.feedback.size());
+        JsonObject sent = api.feedback.get(0);
+        assertEquals("Ann", sent.get("username").getAsString());
+        assertEquals("Hello", sent.get("message").getAsString());
+        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
